The supplies search is covered only for a two-word query that leaves a single supply. Nothing checks that one word shared by several supplies keeps all of them, each row still showing its own part number. Nothing checks that clearing the search brings the hidden supplies back. A list that stays narrowed after the search is emptied, or that mixes up part numbers between matching rows, would pass today. I want both cases pinned down. I also want the search steps and the row lookup shared rather than written out inside one test.

The one search test today puts three supplies in the database: "Copper pipe 15 mm" (CP-1), "Brass valve" (BV-2) and "Copper valve" (CV-3). It opens the supplies list and types "copper valve". It then idles the main looper for 1600 milliseconds, which is probably the wait the search keeps before it filters. After that it waits until "Brass valve" is gone, asserts that "Copper pipe 15 mm" is gone too, and checks that the remaining row shows CV-3. To reach that row it walks up from the description's text view until it meets a view holding `R.id.supply_price`, then reads `R.id.supply_part_number` there.

That proves one direction of one kind of query: two words narrowing to exactly one match. The query is matched without regard to case, since "copper valve" finds "Copper valve". Because "Copper pipe 15 mm" drops out, every word or the whole phrase must match.

Two behaviours the user depends on are not covered at all. The first is a single word shared by several supplies. Searching "copper" should leave both copper rows, and each should keep its own part number: CP-1 beside the pipe and CV-3 beside the valve. A mistake that binds the wrong item to a row in a filtered adapter would show up exactly here. With only one match left, the existing assertion cannot catch it. The second is clearing the search. Once the query is emptied again, "Brass valve" and "Copper pipe 15 mm" should come back. If the filter kept its last result, the screen would look fine to the current test and broken to a user.

Both new cases need the same two steps the existing test spells out inline. They type into the search and then let the 1600-millisecond wait pass, and they find the part number shown on a described row. Copying the idle call and the parent-walking loop into every test would spread the one detail most likely to change: how long the search waits, and which view marks a row. So I pull the typing and idling into a private `searchFor(activity, words)`, and the row walk into `partNumberOf(screen, description)`, which returns the part number as a string. The existing test then uses them. Its checks stay the same: "Brass valve" gone, "Copper pipe 15 mm" asserted null, and "CV-3" on the copper valve's row. Only the way it gets there is shared.

The code suggests another route. I could parameterise the existing test, or put all three queries in one method. I keep separate test methods instead, like the rest of the class, where each scenario has its own method, most with a one-line javadoc in the same terse voice. A failure then names the behaviour that broke. Chaining "copper valve", then "copper", then "" in one method would also make each step depend on the one before.

For the single-word case the test opens the list and waits for "Brass valve", as the existing test does. It captures the content view, searches "copper", and waits until "Brass valve" disappears. Then it asserts CP-1 for "Copper pipe 15 mm" and CV-3 for "Copper valve". If the pipe's row were missing, `partNumberOf` would fail on a null row. That is the same strictness the original loop already had: it dereferences the text view without a guard. I want exactly that. A missing match should fail the test, not pass quietly.

For the clearing case the test first searches "copper valve" and waits for "Brass valve" to go, the same state the existing test reaches. Then it searches "" and waits for "Brass valve" to return. It asserts the part numbers of all three rows: CP-1, BV-2, CV-3. Checking all three makes sure the rows really came back whole, not just one label. It also catches rows restored with stale bindings from the filtered list. Typing an empty string through `SignedIn.search` is probably the same path a user takes when clearing the field. That still has to be checked against the rule's helper, but it is already called with arbitrary text, so an empty string should go through the same way.

Here is how this plays out on the example data. Today the "copper valve" search shows only the CV-3 row, and that stays as it is. Under the new single-word case, "copper" should show two rows, CP-1 and CV-3, with BV-2 hidden. Under the clearing case, the list goes from one row back to three. If clearing did nothing, the `until` waiting for "Brass valve" would never be satisfied and the test would fail, where today no test notices.

One edge I am careful about is the view reference. The existing test takes `content(activity).getView()` before searching and keeps using it. That works because filtering refreshes the list in place rather than replacing the fragment. The new tests follow the same pattern, so they rest on the same assumption the present test already proves. Another edge is timing. `searchFor` always idles the full 1600 milliseconds before the `until` polls, so an empty query gets the same wait as a real one. The debounce probably treats both alike.

The class javadoc describes what the tests cover, so I extend its first sentence. It will say that every match keeps its own part number and that the list is whole again once the search is cleared. The filter sentence stays as written. No other test changes. The helpers are private and static like `supply`, `photo` and `openPipe`, and no other file calls anything here, so nothing outside the class is affected.

Placement follows the file's layout. The new tests go right after the existing search test, so the three search scenarios sit together. `searchFor` goes among the private helpers before `photo`. `partNumberOf` goes at the end after `openPipe`, with a short javadoc saying it finds the row by walking up to the view that carries a price, which is exactly what the moved loop does.

@@ -49,7 +49,8 @@
 import java.time.Duration;
 
 /**
- * The supplies list from the drawer, narrowed by the words typed into its search; supplies and a kit opened one after another.
+ * The supplies list from the drawer, narrowed by the words typed into its search, every match kept with its own part number,
+ * and whole again once the search is cleared; supplies and a kit opened one after another.
  * The filter, rebuilt with the activity without the list to tell, closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +69,49 @@
         until(() -> text(content(activity).getView(), "Brass valve") != null);
         View screen = content(activity).getView();
 
-        SignedIn.search(activity, "copper valve");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        searchFor(activity, "copper valve");
         until(() -> text(screen, "Brass valve") == null);
         assertNull(text(screen, "Copper pipe 15 mm"));
-        View row = text(screen, "Copper valve");
-        while (row.findViewById(R.id.supply_price) == null) row = (View) row.getParent();
-        assertEquals("CV-3", ((TextView) row.findViewById(R.id.supply_part_number)).getText().toString());
+        assertEquals("CV-3", partNumberOf(screen, "Copper valve"));
+    }
+
+    /** One word shared by two supplies keeps both, each row still showing its own part number. */
+    @Test
+    public void searchOnOneWordKeepsEveryMatchingSupply() {
+        supply("S1", "CP-1", "Copper pipe 15 mm", "15.00");
+        supply("S2", "BV-2", "Brass valve", "8.00");
+        supply("S3", "CV-3", "Copper valve", "12.50");
+        MainActivity activity = SignedIn.open();
+
+        SignedIn.menu(activity, MenuItemEnum.SuppliesList);
+        until(() -> text(content(activity).getView(), "Brass valve") != null);
+        View screen = content(activity).getView();
+
+        searchFor(activity, "copper");
+        until(() -> text(screen, "Brass valve") == null);
+        assertEquals("CP-1", partNumberOf(screen, "Copper pipe 15 mm"));
+        assertEquals("CV-3", partNumberOf(screen, "Copper valve"));
+    }
+
+    /** A search cleared again brings back every supply it had hidden. */
+    @Test
+    public void clearingTheSearchBringsBackEverySupply() {
+        supply("S1", "CP-1", "Copper pipe 15 mm", "15.00");
+        supply("S2", "BV-2", "Brass valve", "8.00");
+        supply("S3", "CV-3", "Copper valve", "12.50");
+        MainActivity activity = SignedIn.open();
+
+        SignedIn.menu(activity, MenuItemEnum.SuppliesList);
+        until(() -> text(content(activity).getView(), "Brass valve") != null);
+        View screen = content(activity).getView();
+        searchFor(activity, "copper valve");
+        until(() -> text(screen, "Brass valve") == null);
+
+        searchFor(activity, "");
+        until(() -> text(screen, "Brass valve") != null);
+        assertEquals("CP-1", partNumberOf(screen, "Copper pipe 15 mm"));
+        assertEquals("BV-2", partNumberOf(screen, "Brass valve"));
+        assertEquals("CV-3", partNumberOf(screen, "Copper valve"));
     }
 
     @Test
@@ -213,6 +250,12 @@
 
         MainActivity rotated = SignedIn.rotate(activity);
         assertNull(SignedIn.fragment(rotated, "SupplyFilterFragment"));
+    }
+
+    /** Types the words into the list's search and lets its wait before filtering run out. */
+    private static void searchFor(MainActivity activity, String words) {
+        SignedIn.search(activity, words);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
     /** Stores a photo for the supply as its image tab does, and returns its id. */
@@ -249,4 +292,11 @@
         SignedIn.tapRow(content(activity).getView(), "Copper pipe 15 mm");
         until(() -> content(activity) instanceof SupplyDetailPagerFragment && content(activity).getView() != null);
     }
+
+    /** The part number shown on the list row holding the description, found by walking up to the row that carries a price. */
+    private static String partNumberOf(View screen, String description) {
+        View row = text(screen, description);
+        while (row.findViewById(R.id.supply_price) == null) row = (View) row.getParent();
+        return ((TextView) row.findViewById(R.id.supply_part_number)).getText().toString();
+    }
 }
